The texture frame callback sends "position" events at most once every 200 ms, and that interval is fixed in the code. Some callers need smoother progress updates while scrubbing or during short clips. Others want fewer events to save work on the listener side. Neither can get that without changing the handler itself.

The interval should be configurable for each handler. Zero should mean every eligible frame sends an event. The current 200 ms must stay the default for everyone who builds the handler as today. An interval that makes no sense, such as a negative value or one given for a kind that never sends position events, should be rejected when the handler is built.

Today kind 0 reads the texture timestamp and resolves it to a presentation time. It then, in order, finishes recovery, delivers a pending presentation and completes a matching seek. At the end it decides whether to send a position event. That last decision is one condition: no seek completed on this frame, and either this is the first frame or `System.nanoTime() - session.lastFrameTimeUs > 200000000L`. The 200 ms lives only in that literal and in two comments that name it. Nothing outside the handler can influence it.

The handler is a natural place for the setting. The session builds one kind 0 handler with `new TextureFrameHandler(this, 0)`, next to a kind 1 handler and a kind 2 handler for restore failures. Those are the only constructions I know of. A per-handler value therefore covers every frame the session sees, and nothing on the session or the frame clock has to change.

My approach is to keep the two-argument constructor exactly as it is to callers and have it delegate to a new three-argument constructor. The default is a public constant `DEFAULT_POSITION_INTERVAL_NS` equal to 200000000L. The chosen value is stored in a new public final field `positionIntervalNs`, next to `kind` and `player`. The existing fields keep their names and meaning. The lines in the account store that cast to `TextureFrameHandler` and call `invoke` are unaffected, because they only use `invoke`.

I keep the unit in nanoseconds rather than milliseconds. The throttle compares against differences of `System.nanoTime()`, and the old literal is already in nanoseconds. Taking milliseconds would need a conversion at every comparison, and the unit would end up different from the value it is compared to. The constant's name and the field's javadoc both state the unit.

Validation happens in the new constructor. A negative interval is rejected with an IllegalArgumentException. With a negative value, `System.nanoTime() - last > interval` would be true on practically every frame. That makes it a confusing second spelling of "every frame" rather than a meaningful setting. An interval that differs from the default is also rejected when the kind is not 0. Only case 0 ever reaches the throttle. Kind 1 checks whether an update is current, and the default branch forwards an AssetException to `failRestore`. A custom interval on those handlers would be silently ignored, which is worse than failing early. The default is still accepted for every kind, because the two-argument constructor passes it for kinds 1 and 2 as well. Otherwise `new TextureFrameHandler(this, 1)` and `new TextureFrameHandler(this, 2)` would start throwing.

For the throttle itself, I move the timing test into a small private method, `positionEventDue(session, firstFrame)`. It returns true for the first frame, true when the interval is zero, and otherwise `System.nanoTime() - session.lastFrameTimeUs > this.positionIntervalNs`. I treat zero explicitly rather than leaving it to the `> 0` comparison. Two nanoTime readings can be equal on coarse clocks, and then a strict greater-than would still skip a frame. That contradicts "every frame". The first-frame bypass stays first in the method, so a handler with any interval still sends a position event on the frame that had no earlier frame time. That matches the `firstFrame` flag read before `resolveFrameTime` runs.

The surrounding logic does not move. The `!seekCompleted` check stays in the call site, so a frame that completes a seek still sends no position event, whatever the interval. The assignment `session.lastFrameTimeUs = System.nanoTime()` stays directly inside the `if`. It still runs before the listener check, so the comment that the throttle restarts even without a listener remains true as written. I keep the second `nanoTime` call for the stored value instead of reusing the one from the comparison, so the stored timestamp is taken exactly where it is today.

Here is a concrete case. Take a handler built the old way, and a frame arriving 150 ms after the last position event. The difference is 150,000,000 ns. Today `150,000,000 > 200,000,000` is false, so no event is sent. With the new lines, the two-argument constructor yields `positionIntervalNs` = 200,000,000, `positionEventDue` makes the same comparison, and again no event is sent. A frame exactly 200 ms later also sends nothing in both versions, because the comparison stays strict. Built as `new TextureFrameHandler(session, 0, 100000000L)`, the same 150 ms frame gives `150,000,000 > 100,000,000`, which is true. The event is sent and `lastFrameTimeUs` restarts. With an interval of 0, every resolved frame that does not complete a seek sends an event.

The rejection cases are just as concrete. `new TextureFrameHandler(session, 0, -1L)` throws, and the message names the value. `new TextureFrameHandler(session, 1, 50000000L)` throws, and the message names kind 1. `new TextureFrameHandler(session, 2, 200000000L)` succeeds, because the value equals the default.

Nothing else in case 0 depends on the interval. Recovery completion, presentation delivery and seek completion all run before the throttle. The value returned from `invoke`, true only when a time resolved and the texture timestamp equals `frameUpdate.timestamp`, is computed after the throttle and does not read anything it sets. So the throttle change cannot alter those results. The event's payload, `positionUs`, `presentedPositionUs` and `state`, and the event name "position" stay exactly as they are. Listeners see the same shape and only, if configured, a different rate.

Several comments need updating. The class header says kind 0 sends "a throttled position event". I extend it to say the interval defaults to 200 ms, can be set per handler, and that zero sends one for every resolved frame that completes no seek. The comment beside `firstFrame` says the frame "bypasses the 200 ms throttle below". That is no longer true for a custom interval, so it will name the configurable throttle instead. The comment above the position block also names 200 ms and becomes "one per positionIntervalNs (200 ms unless set otherwise)". The other comments in the file stay correct.

I considered putting the interval on the session or reading it from the `PositionListener`. The session already carries the `lastFrameTimeUs` bookkeeping, but it has no notion of a rate, and adding one there means touching a class outside this handler. Tying the rate to the listener would also change what a listener attached later experiences. The handler already owns the decision, so the setting belongs beside it.

Tests should pin down several things. The two-argument constructor must yield 200,000,000 ns for every kind. Frames at 150 ms and exactly 200 ms after the last event must send nothing by default, and a frame at 201 ms must send one. With 100 ms configured, the 150 ms frame must send an event. With 0, two back-to-back frames with identical nanoTime readings must both send. A frame whose resolved time equals the pending seek's `expectedFrameUs` must send no position event even with an interval of 0. The first frame must always send. Finally, the constructor must throw for a negative interval and for a non-default interval on kinds 1 and 2, while accepting the default for them.

@@ -3,7 +3,9 @@
  * SurfaceTexture frame, 1 checks that a frame update is still current, and any other value sends
  * an AssetException to failRestore. Kind 0 turns the texture timestamp into a presentation time
  * through the session's FrameClock, then uses that time to finish recovery, deliver a pending
- * presentation, complete a matching seek or send a throttled position event.
+ * presentation, complete a matching seek or send a throttled position event. The throttle
+ * interval defaults to 200 ms and can be set per handler; an interval of zero sends a position
+ * event for every resolved frame that does not complete a seek.
  */
 package unnamed;
 
@@ -13,12 +15,38 @@
 
 public final class TextureFrameHandler implements Function1 {
 
+    /** Interval used when no other is given: at most one position event per 200 ms. */
+    public static final long DEFAULT_POSITION_INTERVAL_NS = 200000000L;
+
     public final int kind;
     public final PreviewSession player;
+    /**
+     * Minimum time in nanoseconds between two position events sent by a kind 0 handler. Zero
+     * sends one for every resolved frame that does not complete a seek.
+     */
+    public final long positionIntervalNs;
 
     public TextureFrameHandler(PreviewSession previewSession, int i) {
+        this(previewSession, i, DEFAULT_POSITION_INTERVAL_NS);
+    }
+
+    /**
+     * Creates a handler whose position events are throttled to positionIntervalNs instead of the
+     * default 200 ms. Only kind 0 sends position events, so other kinds accept the default alone.
+     *
+     * @throws IllegalArgumentException if positionIntervalNs is negative, or differs from the
+     *     default for a kind other than 0
+     */
+    public TextureFrameHandler(PreviewSession previewSession, int i, long positionIntervalNs) {
+        if (positionIntervalNs < 0L) {
+            throw new IllegalArgumentException("positionIntervalNs must not be negative: " + positionIntervalNs);
+        }
+        if (i != 0 && positionIntervalNs != DEFAULT_POSITION_INTERVAL_NS) {
+            throw new IllegalArgumentException("positionIntervalNs applies only to kind 0, not kind " + i);
+        }
         this.kind = i;
         this.player = previewSession;
+        this.positionIntervalNs = positionIntervalNs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,7 +64,7 @@
 
                 FrameClock frameClock = session.frameClock;
                 // Read before resolveFrameTime runs; with no earlier frame time, this frame
-                // bypasses the 200 ms throttle below.
+                // bypasses the positionIntervalNs throttle below.
                 boolean firstFrame = frameClock.lastFrameTime == null;
                 Long presentedUs = frameClock.resolveFrameTime(timestamp);
                 // Fallback when the clock cannot resolve the timestamp: a pending frame stored
@@ -120,8 +148,9 @@
                             seekCompleted = true;
                         }
                     }
-                    // Position events are throttled to one per 200 ms, except for the first frame.
-                    if (!seekCompleted && (firstFrame || System.nanoTime() - session.lastFrameTimeUs > 200000000L)) {
+                    // Position events are throttled to one per positionIntervalNs (200 ms unless
+                    // set otherwise), except for the first frame.
+                    if (!seekCompleted && positionEventDue(session, firstFrame)) {
                         session.lastFrameTimeUs = System.nanoTime();
                         PositionListener positionListener = session.lastEnvelope;
                         if (positionListener != null) {
@@ -162,4 +191,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a kind 0 frame that resolved a time and completed no seek may send a position
+     * event. The first frame always may; with an interval of zero every such frame may, even
+     * when two nanoTime readings are equal; otherwise more than positionIntervalNs must have
+     * passed since the last event.
+     */
+    private boolean positionEventDue(PreviewSession session, boolean firstFrame) {
+        if (firstFrame || this.positionIntervalNs == 0L) {
+            return true;
+        }
+        return System.nanoTime() - session.lastFrameTimeUs > this.positionIntervalNs;
+    }
 }
